The position choice view can only be changed by tapping. Code that wants to preselect IP, OOP or random, for example to restore the hero position a user picked last time, has only the static setter. That setter changes the stored value but leaves the radio buttons alone. The screen then shows one choice while the value handed to training or the flop dialog is another. Code needs a supported way to set the choice so that the checked button and the reported position always agree, with null still meaning random.

Today the view keeps its choice in the private field selectedPositionType, where null stands for random. It is synchronised with the radio buttons in one direction only. setupRadioButtons inflates the layout, checks whichever button matches the field, and then attaches a SpotPositionChangeListener. From then on, taps flow from the buttons into the field through the static setSelectedPositionType. Nothing flows the other way. The static setter's own comment says it changes only the field and leaves the buttons as they are.

This matters because the setter is public. It is the only way for outside code to influence the choice. Take a freshly built view, where the field is null and the random button is checked. If a caller runs setSelectedPositionType(view, Position.OOP), getSelectedPositionType returns OOP but the random button stays checked. Whatever reads the value later gets OOP. That includes the play button intent extra and the flop criteria dialog. Meanwhile the user sees random. It is worse still if the user then taps random to confirm what they see: the button is already checked, so RadioGroup reports no change, the listener never runs, and the field stays OOP. Any screen that wants to remember or preset a hero position hits this mismatch.

I want a public instance method, selectPosition(Position), that sets the choice from code and checks the matching button. After it runs, the checked button and getSelectedPositionType agree. Under the new lines, the same fresh view given selectPosition(Position.OOP) ends with the field at OOP and the OOP radio button checked. selectPosition(null) goes back to the random button and a null field, which keeps the existing convention that null means random.

I considered making the static setter also update the buttons. That would be wrong. The listener calls it from inside the RadioGroup's change callback. Making it check a button there would re-enter the group during its own notification, and that is fragile even when the id is the same. The static method is the listener's back door into the private field. Its job should stay exactly that. A separate instance method keeps that path untouched and gives callers a clearly named entry point.

Inside selectPosition, I first store the value through setSelectedPositionType(this, position). Then I call check on the RadioGroup with the id of the matching button. Setting the field first covers the case where the wanted button is already checked. RadioGroup.check does nothing when the id equals the current one, so no callback arrives, and without the direct assignment the field could stay stale. That is exactly the situation the static setter can create. When the button does change, the group notifies the SpotPositionChangeListener as it would for a tap. The listener probably maps the ids to IP, OOP and null as its three setter calls suggest, so it writes the same value again and nothing is lost.

The mapping from a Position to a button id is currently an if/else chain inside setupRadioButtons. selectPosition needs the same mapping, so I move it into a private static helper, radioButtonIdFor. It returns the IP id for Position.IP, the OOP id for Position.OOP, and the random id for anything else, including null. setupRadioButtons then finds that one button and calls setChecked(true) on it before attaching the listener. That is the same order and effect as before, so the construction-time behaviour does not change: the field starts null and the random button is checked without the listener hearing about it. Keeping one mapping means the two paths cannot drift apart if a fourth choice is ever added.

The comparisons stay identity comparisons against the enum constants, as they are now. Passing null is safe in both places, because Position.IP == null is simply false and falls through to random. No new imports are needed. RadioGroup and RadioButton are already imported, and the R.id constants are the ones the file already uses.

Several comments have to follow the new behaviour. The class header names the listener as the write-back path, so I add a sentence saying selectPosition changes the choice from code and keeps the buttons in step. The field comment says the random button is the one checked during construction. That stays true, but I note that selectPosition can move it later. The static setter's comment keeps its warning about leaving the buttons alone and points to selectPosition as the method that also updates them. Nothing about the labels changes. updateLabels and the seat setters still rewrite only the button texts, and checking a button does not touch its text.

Every existing caller keeps working unchanged. updateLabels, setIpSeatPosition, setOopSeatPosition and getSelectedPositionType keep their signatures and results, and the static setter keeps its name, parameters and effect. The listener still compiles against it. No saved format or intent key is touched. getSelectedPositionType still returns a Position or null, which is what the intent extras carry today.

A test should pin down a few things. A new view reports null with the random button checked. After selectPosition(Position.IP), the IP button is checked and getSelectedPositionType returns IP. After selectPosition(null), it returns to random and null. Calling selectPosition with the value that is already selected leaves both sides consistent. One more case matters: after selectPosition(Position.OOP), a user tap on random updates the field to null through the listener. The tap must now arrive, because the random button really is unchecked at that point.

@@ -3,7 +3,9 @@
  * Position, with null meaning random. setupRadioButtons inflates the layout, checks the button
  * matching the current field, and then attaches SpotPositionChangeListener, which writes back
  * through the static setter. The initial check happens before the listener is attached, so it
- * never reaches the listener. The label methods rewrite the button texts from Position labels, and
+ * never reaches the listener. selectPosition changes the choice from code and checks the matching
+ * button as well, so the buttons and the field stay in step. The label methods rewrite the button
+ * texts from Position labels, and
  * the seat setters add a seat name in front.
  */
 package com.calnenia.postflopplus.ui.views;
@@ -21,7 +23,7 @@
 public class SpotPositionChoiceView extends LinearLayout {
     /**
      * Null stands for the random choice. The field starts as null, so the random button is the one
-     * checked during construction.
+     * checked during construction. selectPosition can move the choice afterwards.
      */
     private Position selectedPositionType = null;
 
@@ -34,16 +36,8 @@
     public final void setupRadioButtons() {
         View.inflate(getContext(), R.layout.spot_position_choice, this);
 
-        if (Position.IP == selectedPositionType) {
-            RadioButton selectedRadioButton = (RadioButton) findViewById(R.id.spot_position_choice_ip);
-            selectedRadioButton.setChecked(true);
-        } else if (Position.OOP == selectedPositionType) {
-            RadioButton selectedRadioButton = (RadioButton) findViewById(R.id.spot_position_choice_oop);
-            selectedRadioButton.setChecked(true);
-        } else {
-            RadioButton selectedRadioButton = (RadioButton) findViewById(R.id.spot_position_choice_random);
-            selectedRadioButton.setChecked(true);
-        }
+        RadioButton selectedRadioButton = (RadioButton) findViewById(radioButtonIdFor(selectedPositionType));
+        selectedRadioButton.setChecked(true);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.spot_position_choice_group);
 
@@ -65,8 +59,21 @@
     }
 
     /**
+     * Sets the choice from code, with null meaning random, and checks the matching radio button so
+     * that the view shows what getSelectedPositionType returns. The field is set first because the
+     * group does not notify the listener when the button is already checked. When the button does
+     * change, the listener is notified as it would be for a tap.
+     */
+    public void selectPosition(Position position) {
+        setSelectedPositionType(this, position);
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.spot_position_choice_group);
+        radioGroup.check(radioButtonIdFor(position));
+    }
+
+    /**
      * Static so that the listener can set the private field of the given view. It changes only the
-     * field and leaves the buttons as they are.
+     * field and leaves the buttons as they are; selectPosition also updates the buttons.
      */
     public static void setSelectedPositionType(SpotPositionChoiceView view,
                                                Position selectedPositionType) {
@@ -90,4 +97,16 @@
         RadioButton radioButton = (RadioButton) findViewById(R.id.spot_position_choice_oop);
         radioButton.setText(oopSeat + " (" + Position.OOP.getLabel() + ")");
     }
+
+    /**
+     * Maps a choice to its radio button, with null and any other value going to random.
+     */
+    private static int radioButtonIdFor(Position position) {
+        if (Position.IP == position) {
+            return R.id.spot_position_choice_ip;
+        } else if (Position.OOP == position) {
+            return R.id.spot_position_choice_oop;
+        }
+        return R.id.spot_position_choice_random;
+    }
 }
